Service area lookups request master-data refreshes inconsistently. A successful list lookup asks for a load twice. A lookup of a single area by code asks for one as a side effect of reading rows. The timestamp that decides whether a refresh is needed comes from whichever row the provider happens to return first, not from the stalest data in the result. Each list lookup should request exactly one refresh, based on the oldest row it read, or on an empty cache when it read none. A single-area lookup should only read. Returned rows, their order and the null-on-miss result must stay as they are.

Each of the three lookups in this DAO carries its own copy of the same cursor routine. It queries SERVICE_AREA, calls moveToFirst, reads getCount and closes the cursor in a finally block. The two list lookups, findAll and findByLargeAreaCode, then mix reading and refreshing. With zero rows they call asyncLoadJson(null, 0) and return an empty list. With rows they hand the cursor to getServiceAreaList, then call asyncLoadJson(null, list.get(0).createDate) themselves.

getServiceAreaList is not a pure reader, though. After its loop it calls asyncLoadJson(null, list.get(0).createDate) on its own. So a findAll or findByLargeAreaCode that finds rows requests the load twice with the same arguments. findById also goes through that helper, so every successful lookup by code requests a load, while a failed one does not. The refresh behaviour of findById depends on where the code sits, not on any decision.

The timestamp is also weak. findAll passes no sort order, and its own comment says the first row is whichever row the provider returns first. findByLargeAreaCode does the same with a selection. asyncLoadJson most likely compares the timestamp it gets with the current time to decide whether the master data is stale. Feeding it the first row's CREATE_DATE means one stale row can be hidden behind a fresh one, depending on the provider's row order. The safer choice is the minimum CREATE_DATE among the rows read, because that value is stale as soon as any row is.

Here is an example. Say the large area "SS40" has two rows, the first with CREATE_DATE 1000 and the second with 500. Today findByLargeAreaCode("SS40") returns both rows and calls asyncLoadJson(null, 1000) twice, once in the helper and once in the method. After the change it returns the same two rows in the same order and calls asyncLoadJson(null, 500) once. For findById on one of those codes, today's code returns the row and calls asyncLoadJson(null, 1000) or (null, 500). The new code returns the same row and calls nothing.

For a code with no rows, nothing changes. findById returned null without a load request and still does. An empty findAll or findByLargeAreaCode called asyncLoadJson(null, 0) once and returned an empty list. The new code still makes exactly that one call with 0 and still returns an empty list.

I am going to split reading from refreshing. A private query helper will take a selection and its arguments and run the query with no sort order, as all three methods do today. It calls moveToFirst, returns an empty list when getCount is 0, and otherwise maps the rows through getServiceAreaList. Its finally block closes the cursor just as the current methods do. getServiceAreaList loses its asyncLoadJson call and becomes a pure row mapper. A second private method will make the single refresh request for a list lookup. It passes 0 for an empty list and the smallest createDate otherwise.

Once that is in place, findAll and findByLargeAreaCode each become a query followed by one refresh request. findById becomes a query by code that returns null for an empty list and the first entry otherwise, with no refresh at all. Keeping get(0) for findById preserves today's behaviour when several rows share a code. The full list is still built and the first row in provider order is still returned.

I considered a smaller fix: delete the asyncLoadJson call from getServiceAreaList and leave the three methods as they are. That would remove the double request and stop findById from refreshing. But it would leave three near-identical cursor blocks, and the first-row timestamp would stay in two places. I also thought about adding "CREATE_DATE" as a sort order so the first row would be the oldest. That would change the order in which rows reach the fragments, and they probably display them in provider order. The minimum has to be computed in memory instead, which is cheap for a list that is already fully built.

The null code to asyncLoadJson stays. getJsonFilePath ignores its argument and always builds the URL for "serviceArea", and merge writes only the "service_area" node without a parent code. So a refresh triggered by findByLargeAreaCode is the same whole-table request that findAll makes. Passing the large area code would suggest a narrower request that does not exist. The comment explaining this moves next to the single refresh call, and the note that largeAreaCode is not checked before the query stays with findByLargeAreaCode. Both are still true.

The selection strings "LARGE_SERVICE_AREA=?" and "CODE=?" become private constants, so the query helper is called with named selections rather than literals scattered through the methods. They are private, and no caller uses them.

There are edge cases. A row whose CREATE_DATE is null is probably read by getLong as 0. That row then becomes the minimum and causes a refresh, which fits the "0 marks an empty cache" meaning already used for the empty case. getServiceAreaList no longer calls get(0), so its javadoc requirement that lastCnt be at least 1 no longer holds. The query helper still returns early on zero rows, but the helper no longer depends on that, and its comment needs rewriting to say so. The file's opening comment currently claims that findById requests a load whenever it finds a row and that the shared helper calls asyncLoadJson. Both become false and have to be rewritten.

Callers will notice a few things. Screens that look up a single service area through findById, such as the area and station search fragments, no longer trigger a master-data refresh from that call. Those same screens also call findByLargeAreaCode or findAll, which still request one. Callers of the list lookups get one refresh request per call instead of two, with the oldest date among the rows instead of the first row's date. Return values, row order, the empty-list result and the null result for a missing code do not change. The public method signatures and constants stay as they are, so the existing calls compile unchanged.

A test should pin down these counts and arguments. With a provider that returns rows dated 1000 and 500 in that order, findAll and findByLargeAreaCode must each call asyncLoadJson exactly once, with (null, 500), and must return both rows in that order. With an empty table they must call it once with (null, 0) and return an empty list. findById must never call asyncLoadJson, whether or not it finds the code. When two rows share a code, it must return the first one.

@@ -1,11 +1,11 @@
 /*
  * Reads service areas from the content provider's SERVICE_AREA table, either all of them, those
- * under one large area code, or one by code. Rows are mapped to ServiceArea through a column-index
- * holder and a row-reading helper. The list lookups hand a timestamp and a null code to the
- * inherited asyncLoadJson, and the overridden getJsonFilePath and merge give the MasterDataLoader
- * base its request URL and a write-back to the table's "/merge" URI. The shared helper
- * getServiceAreaList also calls asyncLoadJson, so findById requests a load whenever it finds a
- * row.
+ * under one large area code, or one by code. All three lookups share one query helper, and rows are
+ * mapped to ServiceArea through a column-index holder and a row-reading helper that only reads.
+ * Each list lookup asks the inherited asyncLoadJson for a refresh exactly once per call, with a
+ * null code and the oldest CREATE_DATE among the rows it read (0 when it read none). The lookup by
+ * code only reads and never requests a load. The overridden getJsonFilePath and merge give the
+ * MasterDataLoader base its request URL and a write-back to the table's "/merge" URI.
  */
 package jp.co.solnevan.hotpeppertablet.dao;
 
@@ -28,6 +28,9 @@
 	private static final Uri SERVICE_AREA_URI = MasterDataBaseColumns.findUriByTableName("SERVICE_AREA");
 	private static final Uri SERVICE_AREA_MERGE_URI = Uri.parse(SERVICE_AREA_URI.toString() + "/merge");
 
+	private static final String SELECTION_BY_LARGE_AREA = "LARGE_SERVICE_AREA=?";
+	private static final String SELECTION_BY_CODE = "CODE=?";
+
 	public static final String API_CONTENT_NODE_NAME = "service_area";
 
 	public Context context;
@@ -37,58 +40,51 @@
 	}
 
 	public ArrayList<ServiceArea> findAll() {
-		Cursor cursor = null;
-		try {
-			// No selection and no sort order are given, so the first row, whose date is passed to
-			// asyncLoadJson, is whichever row the provider returns first.
-			cursor = this.context.getContentResolver().query(SERVICE_AREA_URI, null, null, null, null);
-			cursor.moveToFirst();
-			int lastCnt = cursor.getCount();
-			// 局データが取得できなかった場合API通信を行う
-			if (lastCnt == 0) {
-				// Timestamp 0 marks an empty cache; this call still returns an empty list.
-				this.asyncLoadJson(null, 0);
-				return new ArrayList<ServiceArea>(lastCnt);
-			}
-
-			ArrayList<ServiceArea> list = getServiceAreaList(cursor, lastCnt);
-
-			// 先頭データの取得日時を元にAPI通信を行う
-			this.asyncLoadJson(null, list.get(0).createDate);
-
-			return list;
-		} finally {
-			if (null != cursor && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-
+		// No selection and no sort order are given, so rows come back in the provider's order.
+		ArrayList<ServiceArea> list = queryServiceAreas(null, null);
+		requestRefresh(list);
+		return list;
 	}
 
 	/**
 	 * @param largeAreaCode
 	 */
 	public ArrayList<ServiceArea> findByLargeAreaCode(String largeAreaCode) {
+		// No emptiness check is made on largeAreaCode before the query.
+		ArrayList<ServiceArea> list = queryServiceAreas(SELECTION_BY_LARGE_AREA, new String[] {largeAreaCode});
+		requestRefresh(list);
+		return list;
+	}
+
+	/**
+	 * @param code
+	 */
+	public ServiceArea findById(String code) {
+		ArrayList<ServiceArea> list = queryServiceAreas(SELECTION_BY_CODE, new String[] {code});
+		// 局データが取得できなかった場合null返却
+		if (list.isEmpty()) {
+			return null;
+		}
+		// A lookup by code only reads; the list lookups decide when the table is refreshed.
+		// If several rows share the code, the full list is still built and only the first entry
+		// is returned.
+		return list.get(0);
+	}
+
+	/**
+	 * Runs one query against SERVICE_AREA and maps every row it returns, in the provider's order.
+	 * The cursor is always closed before returning, and no load is requested here.
+	 */
+	private ArrayList<ServiceArea> queryServiceAreas(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
-			// No emptiness check is made on largeAreaCode before the query.
-			cursor = this.context.getContentResolver().query(SERVICE_AREA_URI, null, "LARGE_SERVICE_AREA=?", new String[] {largeAreaCode}, null);
+			cursor = this.context.getContentResolver().query(SERVICE_AREA_URI, null, selection, selectionArgs, null);
 			cursor.moveToFirst();
 			int lastCnt = cursor.getCount();
-			// 局データが取得できなかった場合API通信を行う
 			if (lastCnt == 0) {
-				// The load is requested with a null code, the same request that findAll makes,
-				// because getJsonFilePath ignores its argument.
-				this.asyncLoadJson(null, 0);
 				return new ArrayList<ServiceArea>(lastCnt);
 			}
-
-			ArrayList<ServiceArea> list = getServiceAreaList(cursor, lastCnt);
-
-			// 先頭データの取得日時を元にAPI通信を行う
-			this.asyncLoadJson(null, list.get(0).createDate);
-
-			return list;
+			return getServiceAreaList(cursor, lastCnt);
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
 				cursor.close();
@@ -97,28 +93,28 @@
 	}
 
 	/**
-	 * @param code
+	 * Requests one load for a list lookup. An empty list passes 0, which marks an empty cache;
+	 * otherwise the oldest CREATE_DATE among the rows is passed, so the decision does not depend
+	 * on which row the provider happens to return first.
 	 */
-	public ServiceArea findById(String code) {
-		Cursor cursor = null;
-		try {
-			cursor = this.context.getContentResolver().query(SERVICE_AREA_URI, null, "CODE=?", new String[] {code}, null);
-			cursor.moveToFirst();
-			int lastCnt = cursor.getCount();
-			// 局データが取得できなかった場合null返却
-			if (lastCnt == 0) {
-				return null;
-			}
-			// If several rows share the code, the helper still builds the full list and only the
-			// first entry is returned.
-			return getServiceAreaList(cursor, lastCnt).get(0);
+	private void requestRefresh(ArrayList<ServiceArea> list) {
+		// The load is requested with a null code for every lookup, because getJsonFilePath
+		// ignores its argument and always builds the same request.
+		// 局データが取得できなかった場合API通信を行う
+		if (list.isEmpty()) {
+			this.asyncLoadJson(null, 0);
+			return;
+		}
 
-		} finally {
-			if (null != cursor && !cursor.isClosed()) {
-				cursor.close();
+		long oldest = list.get(0).createDate;
+		for (ServiceArea item : list) {
+			if (item.createDate < oldest) {
+				oldest = item.createDate;
 			}
 		}
 
+		// 最も古い取得日時を元にAPI通信を行う
+		this.asyncLoadJson(null, oldest);
 	}
 
 	@Override
@@ -154,8 +150,8 @@
 	}
 
 	/**
-	 * Reads lastCnt rows from the cursor's current position, which every caller sets with
-	 * moveToFirst. lastCnt must be at least 1, because get(0) follows the loop.
+	 * Reads lastCnt rows from the cursor's current position, which the query helper sets with
+	 * moveToFirst. It only maps rows and requests no load; refreshing is left to the list lookups.
 	 */
 	private ArrayList<ServiceArea> getServiceAreaList(Cursor c, int lastCnt) {
 		ServiceAreaIndex idx = getIndex(c);
@@ -165,8 +161,6 @@
 			c.moveToNext();
 		}
 
-		// 先頭データの取得日時を元にAPI通信を行う
-		this.asyncLoadJson(null, list.get(0).createDate);
 		return list;
 	}
 
